Rows in the news column list always show their title and content as plain text, so a screen that lists news for a search word cannot point out where that word occurs. Let callers give the adapter a keyword and a colour, and show every occurrence in that colour in both title and content. Matching should ignore letter case and the difference between full-width and half-width characters. A null or blank keyword turns highlighting off. The displayed characters must not change, and lists that never set a keyword must look as they do today.

When a row is bound, the title goes to its text view exactly as the entity returns it, and the content goes through toHalfWidth first. Both end up as plain text. The only thing a caller can customise in these lines is the click listener, so a screen that knows which word the reader is interested in has no way to pass it on. The binding step is the one place where the final displayed strings exist, so this is where highlighting belongs.

I want one setter that takes the keyword and the colour together, since neither is useful alone. The colour is a plain colour value and not a resource id, so the adapter needs no new resource and each screen can follow its own theme. I considered having callers put markup into the entity's title and content, but the content is rewritten by toHalfWidth during binding. Any offsets or tags computed beforehand could shift or be altered, and display concerns would leak into the data.

The interesting part is width. The content is normalised before display but the title is not, so a title may still hold full-width letters. If I searched the raw title for "abc", a title of "ＡＢＣ News" would never match, although the reader sees the same word. Normalising the title for display would fix the match, but it would also change what every existing list shows, and I don't want that. So I search a folded copy of the text and put the colour on the text that is actually displayed.

That only works if the folded copy has the same length as the text it came from. The present toHalfWidth does two things: it converts characters in place in an array, and then it inserts a space after each "、" in the closing replace. The first keeps every offset; the second moves everything behind it. I therefore split the in-place part into its own helper, foldWidth, and let toHalfWidth call it and then do the replace. The result of toHalfWidth is the same for every input, because the same two operations run in the same order.

The inserted space also affects the keyword. Take content "油价、股市" and keyword "价、股". The content is displayed as "油价、 股市", so the raw keyword is not in it. Passing the keyword through toHalfWidth as well gives "价、 股", which matches at offset 1 and is coloured up to offset 5. The same string as a title is displayed without the extra space, so there the keyword is used in its folded form only and the coloured range is 1 to 4. That is why the two text views get slightly different keywords from the same stored value.

For the width case, take title "ＡＢＣ News" and keyword "abc". Today the view simply receives the string. With the keyword set, the folded copy is "ABC News", because the full-width A is 65313 and subtracting 65248 gives 65. A comparison that ignores case matches at offset 0, and offsets 0 to 3 of the untouched full-width title are coloured. I use regionMatches with its ignore-case flag and avoid lowercasing both sides, because lowercasing can change the length of some strings and would break the offset argument again.

The keyword is folded and trimmed once in the setter. Folding comes before trimming so that an ideographic space at either end is removed too. A null or blank keyword becomes the empty string, and then the helper returns the text as it was given. The view receives the same string as today, which also covers a null title. Matches don't overlap: after a hit the scan continues behind it, so "aa" in "aaa" is coloured once. Since each bind sets the whole text, a recycled row cannot keep colours from an earlier keyword.

One limit I accept is that a keyword typed with its own space after "、" gets a second space for the content search and only matches content that has that space in its source too. Squeezing spaces would need a mapping between two texts of different lengths, which is a lot of machinery for a rare input.

The setter does not redraw anything by itself. It takes effect for rows bound afterwards, and its comment says so. The base class probably offers the usual change notification, but when to refresh is better left to the screen, which may be loading new data at the same moment. NewsColumnListFragment constructs the adapter with a context and a layout manager and sets a click listener; both calls keep working, and without a keyword its rows stay as they are.

Tests should pin down the two examples above with their exact ranges, a keyword that occurs twice, and one longer than the text. They should also check that null and an ideographic space switch highlighting off, that the characters shown are identical with and without a keyword, and that toHalfWidth still adds its space after "、".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for news column rows, built on BaseRecyclerViewAdapter, which supplies the
  * context and dataItemList used here. initViewHolder inflates the row layout at full width.
  * configViewHolder fills in the title, the normalized content text and a sized image for the
- * entity at that position. It then attaches a click listener that reports the position to the
+ * entity at that position. Matches of an optional highlight keyword are coloured in both texts.
+ * It then attaches a click listener that reports the position to the
  * registered OnNewsItemClick.
  */
 package com.cyrotec.app.mass.news.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,24 @@
      */
     OnNewsItemClick itemClickListener;
 
+    /**
+     * Width-folded and trimmed; empty when nothing is to be highlighted.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every match of the keyword in the title and content of rows bound from now on;
+     * refresh the list to update rows already on screen. Case and character width are ignored.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : foldWidth(keyword).trim();
+        highlightColor = color;
+    }
+
     public void setItemClickListener(OnNewsItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -41,8 +63,9 @@
     public void configViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Items are cast to NewsColumnEntity, so dataItemList must hold only that type.
         NewsColumnEntity newsColumnEntity = (NewsColumnEntity) dataItemList.get(position);
-        ((NewsViewHolder) holder).titleView.setText(newsColumnEntity.getTitle());
-        ((NewsViewHolder) holder).contentView.setText(toHalfWidth(newsColumnEntity.getContent()));
+        ((NewsViewHolder) holder).titleView.setText(highlight(newsColumnEntity.getTitle(), highlightKeyword));
+        // The content gets a space after each "、", so the keyword needs the same treatment here.
+        ((NewsViewHolder) holder).contentView.setText(highlight(toHalfWidth(newsColumnEntity.getContent()), toHalfWidth(highlightKeyword)));
         loadImage(position, ((NewsViewHolder) holder).imageView);
 
         ((NewsViewHolder) holder).itemLayout.setOnClickListener(new NewsColumnListAdapter$1(this, position));
@@ -64,7 +87,36 @@
         void onNewsItemClick(View view, int position);
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself if there is
+     * no keyword. The characters shown are never changed.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String folded = foldWidth(text);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= folded.length() - keyword.length()) {
+            if (folded.regionMatches(true, start, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private static String toHalfWidth(String str) {
+        return foldWidth(str).replace("、", "、 ");
+    }
+
+    /**
+     * Converts character by character, so offsets in the result are valid in str as well.
+     */
+    private static String foldWidth(String str) {
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == 12288) {//IDEOGRAPHIC SPACE(U+3000) to HALF WIDTH SPACE(U+0020)
@@ -75,7 +127,7 @@
                 chars[i] = (char) (chars[i] - 65248);
             }
         }
-        return new String(chars).replace("、", "、 ");
+        return new String(chars);
     }
     /**
      * 加载图片
